The receiver tests only exercise the expected path for Bluetooth and power events. They check that a foreign device's connect schedules nothing, and that the car connecting, disconnecting and then plugging in behaves correctly. Several inputs the receivers will meet in a car have no coverage: another device disconnecting while the car stays connected, an ACL broadcast without a device attached, the car connecting with Bluetooth launching switched off, and plugging in after the car has already gone. Each of these should be pinned so the dashboard is neither launched nor closed by mistake.

The test class sends real broadcasts through the application under Robolectric and inspects the side effects: started activities, job requests under the bluetooth_job tag, the stop broadcast and started services. For Bluetooth, the only negative case today is a connect from an address that is not the stored car, written inline as "66:77:88:99:AA:BB", followed by a check that no job exists for the tag. Disconnects are only tested for the car itself, where the stop action has to show up somewhere in the broadcast history.

That leaves clear gaps at the edges of the input. The most realistic one is a second device, such as a headset, dropping off while the car is still connected. If the disconnect path forgets to compare the address, the dashboard closes although the car is still there. Nothing in the class would notice, because the only disconnect it sends comes from CAR. I want a test that connects the car, disconnects the other address, and asserts two things: no stop action was broadcast, and the single job request from the car's connect is still there.

The second gap is an ACL intent that carries no EXTRA_DEVICE at all. The device helper always attaches a remote device, so every ACL intent in the class has one. A receiver that reads the extra and calls getAddress on it would throw inside the looper idle. Robolectric surfaces that as a test failure rather than a silent drop on a device. The new test sends bare ACL_CONNECTED and ACL_DISCONNECTED intents and expects no job and no stop action, which also pins that the receivers do not crash.

Third, setUp turns pref_auto_launch_bluetooth on, and its comment says the connect tests depend on it. Yet no test shows what happens when it is off. I commit false for that key and then send the car's connect. The tag must stay empty. Committing rather than applying matches setUp, so the value is in place before the broadcast goes out.

Fourth, the power test shows that ACTION_POWER_CONNECTED schedules one request after the car has connected, with the connect's own job cancelled first. The mirror case is a car that connected and then disconnected before the charger came in. That must not relaunch anything. I build it the same way: connect CAR, disconnect CAR, cancel all jobs for the tag, deliver POWER_CONNECTED, and expect an empty list. Cancelling before the power broadcast matters for the same reason the existing test gives. Any request counted afterwards can only come from the power receiver. The disconnect step is also what makes the test independent of order. Whatever connection state the receivers keep, probably statically like NotificationService.isRunning, it ends up as "not connected" here no matter which test ran before.

The stop-action check is the same stream expression each time, and two of the new assertions need it, both of them negated. Repeating the anyMatch chain would make negated assertions easy to misread, so I pull it into a small private stopSent helper next to nextActivity. I leave the existing positive check in the car test untouched. It stays as strong as it is, and its comment about the whole history stays true. The helper scans the whole history as well, which is right for the negative cases: the stop action must not appear anywhere, not merely at the end. The other broadcasts in the history are the sticky battery intent and the ACL intents the test itself sends. Their actions differ from STOP_BROADCAST_ACTION_OLD, so they cannot cause a false positive.

The foreign address is now used twice, so it becomes a constant, OTHER, next to CAR, and the existing connect line refers to it. That line still sends exactly the same intent. The comment on CAR says other addresses schedule nothing. It now also says their disconnects stop nothing, since that is what the new test expects. The negated checks need assertFalse, which the static imports do not yet include, so I add it beside assertEquals.

To make the difference concrete, take the headset case. The car connects and one request exists for the tag. Then OTHER disconnects. Today nothing runs this sequence, so a receiver that sends STOP_BROADCAST_ACTION_OLD for any ACL_DISCONNECTED passes every test. With the new test, the same receiver leaves the stop action in the history, stopSent returns true and assertFalse fails. For the bare intent, a receiver that dereferences the missing device throws while the main looper idles inside deliver, and the new test reports it. Today no test sends such an intent.

I leave the boot test and the car-mode and dock test alone. The boot test concerns the paid start-at-boot setting and is not part of this work. The dock test already covers the undocked state it is about. No existing assertion is loosened or removed, and setUp stays as it is. It already resets the running flag, the pending jobs, the battery sticky and the preferences each new test relies on. The test that turns Bluetooth launching off does so only within its own run, and setUp turns it back on before the next test.

@@ -9,6 +9,7 @@
 package com.sydanor.cardashdroid.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,11 @@
 public class ReceiversTest {
     /**
      * Bluetooth address stored as the car in setUp; ACL events from any other address are expected
-     * to schedule nothing.
+     * to schedule nothing and, on disconnect, to stop nothing.
      */
     private static final String CAR = "00:11:22:33:44:55";
+    /** A device that is not the stored car, such as a headset paired with the same phone. */
+    private static final String OTHER = "66:77:88:99:AA:BB";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -93,6 +96,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Whether NotificationService's stop action appears anywhere in the broadcast history of this
+     * test.
+     */
+    private boolean stopSent() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> NotificationService.STOP_BROADCAST_ACTION_OLD.equals(i.getAction()));
+    }
+
     @Test
     public void bootOnAnUnpaidDeviceOpensNothing() {
         // the start at boot is a Pro setting, greyed out until a purchase verifies
@@ -107,7 +119,7 @@
     @Test
     public void aStoredCarDeviceSchedulesTheLaunchJobAndItsDisconnectStops() {
         // An address other than the stored car must not schedule a job.
-        deliver(device(BluetoothDevice.ACTION_ACL_CONNECTED, "66:77:88:99:AA:BB"));
+        deliver(device(BluetoothDevice.ACTION_ACL_CONNECTED, OTHER));
         assertTrue(JobManager.instance().getAllJobRequestsForTag("bluetooth_job").isEmpty());
 
         deliver(device(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
@@ -119,6 +131,33 @@
         // entry.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> NotificationService.STOP_BROADCAST_ACTION_OLD.equals(i.getAction())));
+    }
+
+    @Test
+    public void anotherDeviceDisconnectingLeavesTheCarsLaunchAlone() {
+        deliver(device(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
+        // A second device dropping off while the car stays connected must not close the dashboard.
+        deliver(device(BluetoothDevice.ACTION_ACL_DISCONNECTED, OTHER));
+        assertFalse(stopSent());
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("bluetooth_job").size());
+    }
+
+    @Test
+    public void anAclEventWithoutADeviceIsIgnored() {
+        // An ACL intent may arrive without EXTRA_DEVICE; the receivers must neither crash on it
+        // nor treat it as the car.
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("bluetooth_job").isEmpty());
+        deliver(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        assertFalse(stopSent());
+    }
+
+    @Test
+    public void theCarConnectingWithBluetoothLaunchOffSchedulesNothing() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.pref_auto_launch_bluetooth), false).commit();
+        deliver(device(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("bluetooth_job").isEmpty());
     }
 
     @Test
@@ -143,6 +182,17 @@
     }
 
     @Test
+    public void powerAfterTheCarLeftSchedulesNothing() {
+        // the car connected and went away again; plugging in later must not relaunch for it
+        deliver(device(BluetoothDevice.ACTION_ACL_CONNECTED, CAR));
+        deliver(device(BluetoothDevice.ACTION_ACL_DISCONNECTED, CAR));
+        // Any request counted below could only come from the power broadcast.
+        JobManager.instance().cancelAllForTag("bluetooth_job");
+        deliver(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag("bluetooth_job").isEmpty());
+    }
+
+    @Test
     public void carModeAndDockOpenOrStopTheDashboard() {
         deliver(new Intent(UiModeManager.ACTION_ENTER_CAR_MODE));
         assertEquals(MainDashboard.class.getName(), nextActivity());
